The search helpers that take a useCount flag (the single-match search, the match collector and the contained-in-set filter) treat the non-null count as a slot bound. The same loops skip null slots, so any hole among the leading slots pushes real pairs past the bound, and they are silently never examined. fillSet already reads the count the other way, as a number of non-null pairs to visit. Every useCount scan should cover all counted pairs however the nulls fall, never read past size(), and have its documentation match.

Three public entry points, indexOfMatch, collectMatches and collectContained, each take a boolean useCount. Each picks an exclusive end for the interior loop. With useCount true the end is pairs.getNonNullCount(), and with false it is pairs.size(). The interior methods indexOfMatchIn, collectMatchesIn and collectContainedIn then walk slots from 0 up to that end and skip any slot holding null.

Those two choices do not fit together. A count of non-null pairs is not a slot index once the list has holes. Say the list holds A = (1, 2) in slot 0, null in slot 1 and B = (3, 4) in slot 2. Then size() is 3 and getNonNullCount() is 2. With useCount true the scan stops before slot 2. indexOfMatch(pairs, true, 3, 4) returns -1 although B is present, and collectMatches(pairs, true, -2, -2, result) reports 1 match instead of 2. Each null among the leading slots hides one pair at the tail.

The file already has the right reading of the count in fillSet. There i counts non-null pairs and pos counts slots, and the loop runs until count pairs have been added, so the holes cost nothing. The search helpers should follow that model: useCount true means "visit the first getNonNullCount() pairs", not "visit that many slots". The parameter docs say "scans getNonNullCount() slots", which describes the faulty behaviour exactly, so they have to change too.

One option is to give each interior method a second, count-bounded loop. That would mean three near-copies of the wildcard and contains logic, and three places to keep in step with the null-skipping rule. The interior methods are also public and take an explicit slot range. SlotArray, for one, calls indexOfMatchIn(items, 0, items.length, ...) on a raw array. Their contract must stay as it is.

So I keep the interior methods untouched and turn the count into a slot end before calling them. A private countedEnd(data, i, limit, count) walks slots from i while i is below limit and fewer than count non-null pairs have been passed. It returns the slot just past the last counted pair, or limit if fewer pairs exist. A private scanEnd(pairs, useCount) returns pairs.size() when useCount is false. Otherwise it returns countedEnd over the data array from 0, limited by pairs.size() and counting pairs.getNonNullCount(). Each dispatcher then makes one call to its interior method with that end. The if/else pair and its two near-identical calls collapse into one line.

This does mean two passes over the leading slots when useCount is true: one to find the end and one to match. Both are linear and touch only the slots up to the last counted pair. I prefer that cost to duplicating the matching loops. The end is also tight. Trailing null slots after the last counted pair are not walked by the match pass at all, which is close to what the old bound wanted.

The limit is pairs.size(), the same bound the useCount false branch already uses. This gives one safety property the old code lacked. If getNonNullCount() were ever larger than size(), the old useCount branch would scan slots past size(). Those could hold stale entries or lie past the end of the array. The new end can never exceed size(). With a consistent list this changes nothing, because the count is reached at or before size().

fillSet gets the same guard. Its loop today is bounded only by the count. If the count overstates the pairs, pos keeps climbing past size() and calls pairs.get on slots outside the list. I add pos < size() to its condition so the whole file follows one rule: count non-null pairs, never go past size(). The counting and skipping stay as they are. The variables move into the for header, and the comment is rewritten to say what the loop now stops on.

The edge cases work out as follows. When getNonNullCount() is 0, countedEnd returns its start, 0, so a useCount scan examines nothing, the same as before. When the list has no nulls among its first count slots, the end equals the count, so the result is identical to today's. When useCount is false, scanEnd returns size() and behaviour is unchanged. That covers BaseSpriteGroup's, AbstractSceneEditor's and TowerBase's collectMatches calls whenever no holes are involved, and the same for AdPlacement's and AdRule's indexOfMatch.

The wildcard semantics are not touched. indexOfMatch and collectMatches still go through matches and keysMatch, which accept -2 on either side. collectContained still relies on IntPairSet.contains. spanMatches, sameSpan and compare are unrelated to the scan bound and stay as they are. The order of results also stays the same. Matches are still reported in slot order and appended to result as they are met, and collectMatches still counts even when result is null.

The visible change for callers is exactly the intended one. With useCount true and null slots among the pairs, indexOfMatch can now return an index at or beyond getNonNullCount(). In the example above it returns 2 for (3, 4) instead of -1. The collectors can return larger counts, 2 instead of 1 there, and append pairs they used to miss. AdRule's test of indexOfMatch against -1 can therefore turn true where it was false, which is the fix working as meant.

I also extend the class comment. It now states what useCount means for every helper that takes it, since that meaning was the source of the confusion. Each parameter doc then says the same in its own place. The old dispatcher comment in indexOfMatch, which named getNonNullCount() as a bound, becomes false, so it is replaced with a note on what the end now is.

A test should build a list with a null between two pairs, as above, and pin three things with useCount true. indexOfMatch must find the trailing pair at slot 2. collectMatches with (-2, -2) must return 2 and collect both pairs in slot order. collectContained with a set holding only (3, 4) must return 1. A second case with no nulls should show identical results for true and false. A third should cover an empty list, where every helper returns -1 or 0. For fillSet, a list with nulls between pairs should still produce every pair in order.

@@ -5,16 +5,20 @@
 /**
  * Static helpers only; -2 is the wildcard key throughout, but spanMatches accepts it only on the
  * expected side.
+ * <p>
+ * Where a helper takes {@code useCount}, true means the scan covers the first
+ * {@code getNonNullCount()} non-null pairs, however many null slots lie between them, and never
+ * runs past {@code size()}; false means every slot below {@code size()} is scanned.
  */
 public abstract class PairSupport
 {
 	public static IntPairSet fillSet(IntPairSet ret, ObjectBlockList pairs)
 	{
-		int pos		= 0;
 		int count   = pairs.getNonNullCount();
+		int limit   = pairs.size();
 		// i counts non-null pairs and pos counts slots; nulls are skipped uncounted, and the loop
-		// ends once count pairs have been added.
-		for (int i = 0; i < count; pos++)
+		// ends once count pairs have been added or the slots below size() run out.
+		for (int i = 0, pos = 0; i < count && pos < limit; pos++)
 		{
 			Pair src = (Pair)pairs.get(pos);
 			if (src != null)
@@ -106,7 +110,8 @@
 	 * Searches for a matching pair.
 	 *
 	 * @param pairs the full source set of pairs to search
-	 * @param useCount if true, scans {@code getNonNullCount()} slots; otherwise {@code size()} slots
+	 * @param useCount if true, scans until {@code getNonNullCount()} non-null pairs have been
+	 * examined, skipping null slots between them; otherwise scans all {@code size()} slots
 	 * @param key1 the expected value of the source object's first value
 	 * @param key2 the expected value of the source object's second value
 	 *
@@ -114,10 +119,10 @@
 	 */
 	public static int indexOfMatch(ObjectBlockList pairs, boolean useCount, int key1, int key2)
 	{
-		// ct is an exclusive end; the bound is getNonNullCount() or size(), as chosen by useCount.
-		if (useCount)
-			return indexOfMatchIn((Pair[])pairs.getData(), 0, pairs.getNonNullCount(), key1, key2);
-		return indexOfMatchIn((Pair[])pairs.getData(), 0, pairs.size(), key1, key2);
+		// end is an exclusive slot index; with useCount it lies just past the last counted pair, so
+		// null slots among the pairs no longer hide the trailing ones.
+		int end = scanEnd(pairs, useCount);
+		return indexOfMatchIn((Pair[])pairs.getData(), 0, end, key1, key2);
 	}
 
 	/**
@@ -148,7 +153,8 @@
 	 * Collects all matching pairs.
 	 *
 	 * @param pairs the full source set of pairs to search
-	 * @param useCount if true, scans {@code getNonNullCount()} slots; otherwise {@code size()} slots
+	 * @param useCount if true, scans until {@code getNonNullCount()} non-null pairs have been
+	 * examined, skipping null slots between them; otherwise scans all {@code size()} slots
 	 * @param key1 the expected value of the source object's first value
 	 * @param key2 the expected value of the source object's second value
 	 * @param result if non-null, receiver of matching pairs
@@ -157,9 +163,8 @@
 	 */
 	public static int collectMatches(ObjectBlockList pairs, boolean useCount, int key1, int key2, ObjectBlockList result)
 	{
-		if (useCount)
-			return collectMatchesIn((Pair[])pairs.getData(), 0, pairs.getNonNullCount(), key1, key2, result);
-		return collectMatchesIn((Pair[])pairs.getData(), 0, pairs.size(), key1, key2, result);
+		int end = scanEnd(pairs, useCount);
+		return collectMatchesIn((Pair[])pairs.getData(), 0, end, key1, key2, result);
 	}
 
 	/**
@@ -167,7 +172,8 @@
 	 * null slots are skipped.
 	 *
 	 * @param pairs   items to filter
-	 * @param useCount if true, scans {@code getNonNullCount()} slots; otherwise {@code size()} slots
+	 * @param useCount if true, scans until {@code getNonNullCount()} non-null pairs have been
+	 * examined, skipping null slots between them; otherwise scans all {@code size()} slots
 	 * @param keySet the allowed key pairs
 	 * @param result if non-null, receiver for matching pairs
 	 *
@@ -175,9 +181,8 @@
 	 */
 	public static int collectContained(ObjectBlockList pairs, boolean useCount, IntPairSet keySet, ObjectBlockList result)
 	{
-		if (useCount)
-			return collectContainedIn((Pair[])pairs.getData(), 0, pairs.getNonNullCount(), keySet, result);
-		return collectContainedIn((Pair[])pairs.getData(), 0, pairs.size(), keySet, result);
+		int end = scanEnd(pairs, useCount);
+		return collectContainedIn((Pair[])pairs.getData(), 0, end, keySet, result);
 	}
 
 	/**
@@ -244,6 +249,47 @@
 	}
 
 	/**
+	 * Resolves the exclusive slot end for a scan of the whole list.
+	 *
+	 * @param pairs the list to be scanned
+	 * @param useCount if true, the end lies just past the {@code getNonNullCount()}-th non-null
+	 * pair; otherwise it is {@code size()}
+	 *
+	 * @return the exclusive slot end, never greater than {@code size()}
+	 */
+	private static int scanEnd(ObjectBlockList pairs, boolean useCount)
+	{
+		int limit = pairs.size();
+		if (!useCount)
+			return limit;
+		return countedEnd((Pair[])pairs.getData(), 0, limit, pairs.getNonNullCount());
+	}
+
+	/**
+	 * Walks slots from i until count non-null pairs have been passed, skipping null slots.
+	 *
+	 * @param data the array to walk
+	 * @param i the index to start at
+	 * @param limit the exclusive slot bound that is never passed
+	 * @param count the number of non-null pairs to pass
+	 *
+	 * @return the slot just past the last counted pair, or limit if fewer pairs are present
+	 */
+	private static int countedEnd(Pair[] data, int i, int limit, int count)
+	{
+		// seen counts non-null pairs and i counts slots, as in fillSet; a count of 0 yields the
+		// start, so nothing is scanned.
+		int seen = 0;
+		while (i < limit && seen < count)
+		{
+			if (data[i] != null)
+				seen++;
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Converts all pairs to a new IntPairSet.
 	 *
 	 * @param source list to convert
